An app can only get the screen record services from one built-in class per interface. If that class is not packaged, or needs something the app cannot offer, the app gets null and has no way to hand in an implementation of its own. Let the host supply its own object for a service interface and have every request for that interface return it, including for interfaces that have no built-in class. It should be possible to withdraw the object and fall back to the built-in one. Apps that supply nothing must see no difference.

Today getService starts with an empty result and chooses a hard-coded class name by comparing the requested interface. For IReplayIndieService that name ends in ReplayIndieService, and the object comes from getImpl, which instantiates the class through its no-argument constructor and keeps the instance by name. The caller only chooses the interface. Nothing in that path lets an app say which object should answer, so a build without the expected class, or an app that wants a thin stand-in, is stuck with what the fixed names produce.

The cause is that the only input to the lookup is the interface itself. An interface that matches none of the known names yields null, as the comment on getService states, and an interface whose class cannot be created ends the same way. The header comment spells out the consequence for the static calls: without the implementation they do nothing beyond the log. That is a sensible default, but it should not be the only possible outcome.

I want the host to pass an instance, keyed by the interface it stands for, and I want getService to look at that before it picks any class name. The new setServiceImpl does the first half and sHostImpls holds the entries. Accepting a class name instead would fit the existing reflection, but it would keep the no-argument constructor requirement, which is exactly what makes a custom implementation awkward when it needs a context or a collaborator. An instance leaves construction to the host and gives the compiler a chance to check the type through the shared type parameter.

I also considered putting the host's object into the existing cache under the built-in class name. That would mislead, because the cache describes instances created from those names, and it would leak across interfaces: ICloudRecordService and IIndieCloudService share one CloudRecordService, and an object written for the first need not implement the second. Keying by interface avoids that. The price is that a host replacing both has to make two calls, so the method comment says so.

Take a host object called custom that implements IReplayIndieService. Under the present lines getService(IReplayIndieService.class) can only return what getImpl gives for the ReplayIndieService name, or null. Under the new lines, after setServiceImpl(IReplayIndieService.class, custom), the same request returns custom before any name is chosen. With an interface the method does not know, say Runnable, the present result is null; once a Runnable has been set for Runnable.class, that object comes back, and without one the result is still null.

Passing null as the implementation withdraws the entry, so the next request goes on to the fixed class again. A null interface needs a little care: getService(null) now fails on the map lookup rather than on getCanonicalName, but it is a NullPointerException either way, and I reword the comment to match. A caller that goes around the generics with a raw Class gets a ClassCastException from serviceClazz.cast when it sets the object, which is easier to trace than a failure at some later request.

The setting and the requests may well come from different threads, so the map is a ConcurrentHashMap and an object set on one thread is seen by a later request on another without taking a lock in getService. What I do not attempt is moving state between implementations. Whatever an earlier object was told, such as its configuration, stays with that object, and callers that already hold a reference keep it. The comment therefore asks the host to set its object before init.

Tests should pin down that a supplied object is returned by identity for its interface, that it does not answer for a different interface, that null restores the earlier result, and that an unknown interface still gives null when nothing was set. A raw call with a mismatched object should throw and leave the lookup as it was. Since the map is static, each test has to withdraw what it set, otherwise the order of the tests would matter.

@@ -5,7 +5,8 @@
  * otherwise only log an error, so without the implementation they do nothing beyond the log.
  * getService picks the class name and asks getImpl, which instantiates each class once through its
  * no-argument constructor and caches the instance by name, so every later request for the same
- * name, from any interface, gets the same object.
+ * name, from any interface, gets the same object. An implementation that the host supplies through
+ * setServiceImpl takes the place of this lookup for its interface.
  */
 package com.bytedance.ttgame.module.screenrecord.api;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,12 @@
     private static volatile boolean sHasDebugImpl = true;
 
     /**
+     * Interface to the implementation the host supplied through setServiceImpl; getService looks
+     * here before it maps the interface to a class name.
+     */
+    private static final Map<Class<?>, Object> sHostImpls = new ConcurrentHashMap<Class<?>, Object>();
+
+    /**
      * 初始化
      */
     public static void init(ReplayConfig replayConfig, IIndieCallback<String> replayCallback) {
@@ -146,14 +154,34 @@
     }
 
     /**
-     * Only the indie service is matched by class identity; the others are matched by canonical
-     * name string, so this method never refers to those interface types. Unmatched interfaces
-     * return null. Two interfaces sharing one class name, for example ICloudRecordService and
-     * IIndieCloudService, receive the very same CloudRecordService instance from the cache. A null
-     * serviceClazz fails on getCanonicalName.
+     * Makes getService return impl for serviceClazz instead of the built-in class; a null impl
+     * withdraws it again. The static calls of this class use what is set for IReplayIndieService
+     * as well. Only the given interface is affected, so interfaces that share one built-in class
+     * have to be set one by one. Nothing is carried over from an implementation used earlier, so
+     * call this before init.
+     */
+    public static <S> void setServiceImpl(Class<S> serviceClazz, S impl) {
+        if (impl == null) {
+            sHostImpls.remove(serviceClazz);
+        } else {
+            // The cast rejects a wrong type here when the caller bypasses the generics.
+            sHostImpls.put(serviceClazz, serviceClazz.cast(impl));
+        }
+    }
+
+    /**
+     * An implementation set through setServiceImpl comes first. Otherwise only the indie service
+     * is matched by class identity; the others are matched by canonical name string, so this
+     * method never refers to those interface types. Unmatched interfaces return null. Two
+     * interfaces sharing one class name, for example ICloudRecordService and IIndieCloudService,
+     * receive the very same CloudRecordService instance from the cache. A null serviceClazz fails
+     * with NullPointerException.
      */
     public static <S> S getService(final Class<S> serviceClazz) {
-        S ret = null;
+        S ret = (S) sHostImpls.get(serviceClazz);
+        if (ret != null) {
+            return ret;
+        }
         String serviceName = null;
         if (serviceClazz == IReplayIndieService.class) {
             serviceName = "com.bytedance.ttgame.module.screenrecord.ReplayIndieService";
